Feed requests that name no types produce a useless type filter. When feedTypeList is null, both the main feed and the follow feed ask the service for "type:null", and an empty list gives a bare "type:". Whoever constructs the timeline repository should be able to set, once, which feed types apply when a request names none, so that screens without a filter of their own still ask for something meaningful. Types named in a request must always win. If nothing is configured, existing construction code must keep working and send exactly what it sends today.

getFeedList and getFeedFollowList each build their filter with the same expression, "type:" plus request.feedTypeList?.joinToString(","). The safe call shows that feedTypeList is expected to be null at times, but nothing handles that case afterwards. Kotlin's string concatenation turns a null operand into the text null, so the request goes out with a filter that names a type called "null". An empty list is little better, because joinToString gives an empty string and the filter ends right after the colon.

With feedTypeList set to null, the present code sends "type:null" from both methods. With an empty list it sends "type:". With post and live in the list it sends "type:post,live", which is the form the existing comment documents. Only the last of these is a filter someone would write on purpose. How the service treats the other two is not something I can tell from this class, so I don't want to assume that it reads either of them as "all types".

What is missing is a place to say which types a request without types should mean. The repository is a good place for it, because it already turns a TimelineListRequest into service arguments and both affected calls are here. Filling the list in at every screen would spread the same choice over many callers, and a forgotten one would go back to sending "type:null". I therefore add a constructor parameter, defaultFeedTypes, a list of type names that is empty unless someone sets it.

The obvious alternative is to pass null instead of a string when there are no types, in the way getFeedList already passes null when noCache is false. I decide against that for two reasons. It depends on the service method accepting a null filter, which would have to be checked, and it changes what every existing caller that names no types sends without anyone asking for it. A configured fallback leaves the decision to whoever builds the repository.

The parameter comes second and has a default value. The dependency module constructs the class with the service as its only argument, and that call still compiles and gets an empty list. timelineService stays a public property under the same name, since other code reads it directly from the repository. defaultFeedTypes itself is private, because nothing outside needs to read it back.

Both methods now call one private helper, buildTypeFilter. It joins the requested types first and then looks at the joined text. If that text is null or empty and at least one default is configured, the helper joins the defaults instead. In every other case it keeps the requested text, so types named in the request always take priority and are never merged with the defaults. Working on the joined string also means the helper does not care what element type feedTypeList has, while the defaults are plain strings that go out as written.

With defaultFeedTypes set to post and live, a null feedTypeList now gives "type:post,live", and so does an empty one. A request that names only quiz still gives "type:quiz". With no defaults configured, the null list still gives "type:null" and the empty list still gives "type:". I keep those two results deliberately, odd as they look, because the filter is part of what the server receives and an upgrade without configuration should not alter it. The helper's comment states this, so that the next reader does not take it for an oversight.

Treating null and empty alike is a choice of its own. A caller could in theory pass an empty list to mean "no types at all", but a filter without a name after the colon expresses that poorly, and a user who clears every filter most likely expects the standard feed. Since the fallback applies only once defaults are configured, whoever turns it on accepts this meaning, and the constructor documentation spells it out.

Several comments have to follow. The header says the class keeps no state other than the service reference, which stops being true. The new field is a read-only reference, so the calls can still be made in any order, provided the list passed in is not modified later. The descriptions of getFeedList and getFeedFollowList need to mention the fallback, and the class comment needs to explain the parameter, including that the names must be in the form the service expects.

A test should use a fake service that records the filter argument and run the same cases through both methods: a null list, an empty list and a list with one type, each with and without configured defaults. The cases without defaults should pin "type:null" and "type:" exactly, to protect existing behaviour. For getFeedList it is also worth checking that noCache still yields "no-cache" or null next to a fallback filter, since the two arguments sit side by side in that call.

@@ -3,8 +3,9 @@
  * response into a Result with convertToResult. Most methods forward their arguments unchanged. The
  * list methods unpack a TimelineListRequest into page length, page number, an optional type filter
  * and an optional no-cache flag. Comments come back instead as a paged Flow that is built on the
- * same service. The class keeps no state other than the service reference, so its calls can be
- * made in any order.
+ * same service. The class keeps no state other than the service reference and the list of feed
+ * types to fall back on when a request names none. Neither reference changes after construction,
+ * so its calls can be made in any order.
  */
 package com.melnevex.garvato.flow.home.timeline.repository
 
@@ -30,19 +31,28 @@
 
 /**
  * Every method here calls the one timelineService passed in through the constructor.
+ *
+ * @param defaultFeedTypes the type names that getFeedList and getFeedFollowList filter by when the
+ * feedTypeList of a request is null or empty. They are sent as given and in the given order, so
+ * they must be written the way the service expects them, for example "post" or "live". The default
+ * is an empty list, which means that there is no fallback and the request alone decides the filter.
  */
-class TimelineRepositoryImpl(val timelineService: TimelineService) : TimelineRepository {
+class TimelineRepositoryImpl(
+    val timelineService: TimelineService,
+    private val defaultFeedTypes: List<String> = emptyList()
+) : TimelineRepository {
 
     /**
      * The type filter is built by joining feedTypeList with commas after a "type:" prefix, so a
-     * list of post and live is sent as "type:post,live". When noCache is true the literal no-cache
+     * list of post and live is sent as "type:post,live". A request that names no types uses
+     * defaultFeedTypes instead, if any are configured. When noCache is true the literal no-cache
      * is passed, and null is passed otherwise.
      */
     override suspend fun getFeedList(request: TimelineListRequest): Result<List<FeedModel>> =
         timelineService.getFeedList(
             request.length,
             request.page,
-            "type:" + request.feedTypeList?.joinToString(","),
+            buildTypeFilter(request),
             if (request.noCache) "no-cache" else null
         ).convertToResult()
 
@@ -70,13 +80,14 @@
     ).convertToResult()
 
     /**
-     * Builds the same "type:"-prefixed filter as getFeedList but passes no cache value.
+     * Builds the same "type:"-prefixed filter as getFeedList, including the fallback to
+     * defaultFeedTypes, but passes no cache value.
      */
     override suspend fun getFeedFollowList(request: TimelineListRequest): Result<List<FeedModel>> =
         timelineService.getFeedFollowList(
             request.length,
             request.page,
-            "type:" + request.feedTypeList?.joinToString(",")
+            buildTypeFilter(request)
         ).convertToResult()
 
     override suspend fun getFeedById(id: String): Result<FeedModel> =
@@ -159,4 +170,21 @@
     override suspend fun getServiceInfo(id: Int): Result<ServicesModel> {
         return timelineService.getServiceInfo(id).convertToResult()
     }
+
+    /**
+     * Builds the "type:" filter for getFeedList and getFeedFollowList. Types named in the request
+     * always win and are never merged with defaultFeedTypes. The defaults are used only when
+     * feedTypeList is null or empty and at least one default is configured. Without defaults, a
+     * null list is still sent as "type:null" and an empty list as "type:", so that a repository
+     * built with the service alone sends the same filters as before.
+     */
+    private fun buildTypeFilter(request: TimelineListRequest): String {
+        val requestedTypes = request.feedTypeList?.joinToString(",")
+        val types = if (requestedTypes.isNullOrEmpty() && defaultFeedTypes.isNotEmpty()) {
+            defaultFeedTypes.joinToString(",")
+        } else {
+            requestedTypes
+        }
+        return "type:" + types
+    }
 }
